Several checks in the menu and info-button tests are weaker than what their own comments claim. The strip tap is described as only closing the menu, but the test never checks that nothing else was started. Backing out of the info and terms pages is never checked to start only sign-up. A paid login is never checked to skip the expired screen, and an unpaid one to start nothing besides it. The info buttons on the archive, expired and subscription-list screens are checked for their activity class but not for the page they load. These tests should pin all of that down, so that regressions actually fail them.

Both tests in this class rest on two helpers. `opens` taps a view, takes what the tap started through `next(from)`, and asserts the exact activity class. `page` reads the last URL that the activity's `webView` loaded. The checks that follow are only as strict as the assertions written around these calls, and in several places the comments promise more than the assertions deliver.

The clearest case is the strip in the navigation menu. The comment says "Tapping the strip only closes the menu", but the only assertion is `assertTrue(menu.isFinishing())`. A strip handler that also launched the FAQ, or anything else, before finishing would still pass. The very next step calls `opens(archive, ...)`, which reads the archive's queue, not the menu's, so a stray intent on the menu would never be noticed. The "only" in that comment is simply not tested.

The same gap shows up in the second test. After `info.onBackPressed()` and `terms.onBackPressed()`, the test confirms through `next(...)` that sign-up was started. It does not confirm that sign-up was the only thing started. For the unpaid login, the comment says the archive starts the expired screen, and `next(archive)` takes it, but nothing rules out a second launch behind it. In the first test, the paid login is never checked for the opposite: that it starts no expired screen at all. That is the one behavioural difference between `launchLoggedIn(..., true)` and `launchLoggedIn(..., false)`, and right now only one side of it is exercised.

To close these gaps I want a small helper that asserts an activity has nothing left in its started queue: `assertNull(shadowOf(from).getNextStartedActivity())`. `shadowOf` already comes from Robolectric's `Shadows` in this file, and `assertNull` is already imported, so no new import is needed. The approach relies on `next()` consuming the intent it returns, which it probably does through the same queue. If it only peeked, the helper would fail right after every `next`, so this still has to be checked against the host class. I call the helper after the strip tap, after each back press once `next` has taken sign-up, after `next(archive)` for the unpaid login, and right after the paid `launchLoggedIn`.

The second weakness is the info pages. The login screen's info button is checked for both class and URL. The archive's, the expired screen's and the subscription list's buttons are checked for `InfoArchieActivity` only, and their return values are thrown away. Any of them could pass the wrong asset to the same activity and the test would stay green. Since the login case already fixes `file:///android_asset/info.html` as the page for `InfoArchieActivity`, I extend that expectation to the other three screens through a second helper. It calls `opens` with `R.id.btn_info` and `InfoArchieActivity.class`, asserts `page(...)`, and returns the activity. I also route the login case through it, so all four buttons are checked the same way and the URL is written in one place.

I considered adding explicit `assertEquals` lines after each existing `opens` instead of a helper. That would repeat the same URL four times and make the block noticeably noisier. The helper mirrors how `opens` already wraps `click` plus `next`, so it fits the file's style. I also considered asserting that the menu finishes after logout or after opening the FAQ, but nothing in these lines says what the menu should do in those cases. That would be guessing rather than sharpening, so I leave it out.

Concretely, suppose the strip's click handler started the FAQ and then finished. Today that passes: `isFinishing()` is true and nothing looks at the menu's queue. With the new check, `getNextStartedActivity()` returns the FAQ intent, `assertNull` fails, and the test points straight at the strip. For the pages: if the subscription list's info button loaded `file:///android_asset/terms_condition.html` in `InfoArchieActivity`, the current `opens(list, R.id.btn_info, InfoArchieActivity.class)` passes. The new check compares against `file:///android_asset/info.html` and fails.

As for edge cases, the unpaid-login check has to come after `next(archive)` and before the info tap on the archive. Otherwise the info launch itself would sit in the queue. Likewise the back-press checks must follow the `next(...)` that takes sign-up. The paid-login check goes immediately after `launchLoggedIn`, before the menu is opened. Every existing assertion stays, and the login info check keeps its exact URL, now inside the helper.

The comment on the strip needs to say plainly that the tap finishes the menu and starts nothing. The unpaid-login comment should say the expired screen is the only launch. A short comment should also note that every info button leads to the same page. No behaviour outside the test class changes.

@@ -32,14 +32,33 @@
 		return shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Checks that the activity has started nothing that next() has not already taken.
+	 */
+	static void startsNothing(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the info button, checks that it opens the info screen on the info page and returns it.
+	 */
+	static Activity opensInfo(Activity from) {
+		Activity info = opens(from, R.id.btn_info, InfoArchieActivity.class);
+		assertEquals("file:///android_asset/info.html", page(info));
+		return info;
+	}
+
 	@Test
 	public void menuShowsTheArchivesStripOpensTheFaqAndLogsOut() throws Exception {
 		Activity archive = launchLoggedIn("reader@example.com", true);
+		// A paid login stays on the archive: unlike an unpaid one it starts no expired screen.
+		startsNothing(archive);
 		Activity menu = opens(archive, R.id.btn_logout_im, NavigationActivity.class);
 		assertNotNull(((ImageView) menu.findViewById(R.id.menu_strip)).getDrawable());
-		// Tapping the strip only closes the menu.
+		// Tapping the strip only closes the menu: it finishes it and starts nothing.
 		click(menu, R.id.menu_strip);
 		assertTrue(menu.isFinishing());
+		startsNothing(menu);
 
 		menu = opens(archive, R.id.btn_logout_im, NavigationActivity.class);
 		Activity faq = opens(menu, R.id.menu_faq, InfoActivityFAQ.class);
@@ -62,21 +81,25 @@
 		// Back starts sign-up again rather than only finishing, which is why next() finds it.
 		info.onBackPressed();
 		assertEquals(SignUpActivity.class, next(info).getClass());
+		startsNothing(info);
 		Activity terms = opens(signUp, R.id.tv_checkBox_msg, TermsConditionActivity.class);
 		assertEquals("file:///android_asset/terms_condition.html", page(terms));
 		terms.onBackPressed();
 		assertEquals(SignUpActivity.class, next(terms).getClass());
+		startsNothing(terms);
 
 		Activity login = opens(signUp, R.id.tv_login_txt, LoginActivity.class);
-		assertEquals("file:///android_asset/info.html",
-				page(opens(login, R.id.btn_info, InfoArchieActivity.class)));
+		opensInfo(login);
 
-		// An unpaid login: the archive starts the expired screen, which next() opens.
+		// An unpaid login: the archive starts the expired screen, which next() opens, and
+		// nothing else.
 		Activity archive = launchLoggedIn("reader@example.com", false);
 		Activity expired = next(archive);
-		opens(archive, R.id.btn_info, InfoArchieActivity.class);
-		opens(expired, R.id.btn_info, InfoArchieActivity.class);
+		startsNothing(archive);
+		// Every info button leads to the same info page, not only the one on login.
+		opensInfo(archive);
+		opensInfo(expired);
 		Activity list = opens(expired, R.id.btn_renew_sub, SubscriptionListActivity.class);
-		opens(list, R.id.btn_info, InfoArchieActivity.class);
+		opensInfo(list);
 	}
 }
